Building a room chat binding is spread over two phases that have to be kept in step by hand. `inflate` looks up four views, passes them positionally among several nulls, then assigns nine more public fields, four of which repeat views it already passed. The class comment miscounts these lookups, and what each field holds is explained far from its declaration. Please simplify this so the set-up lives in one place and the double names are clear where they are declared. Field names, the public constructor and what `inflate` returns must stay the same for callers.

The awkward part is how `inflate` finishes its work. Once the root is inflated and perhaps attached, it does four lookups into the locals `list`, `control`, `recorder` and `input`, hands them to the ten-argument constructor, and then writes nine public fields on the finished object from outside. A reader who wants to know what a binding contains has to follow both phases and match local names to constructor positions and then to field names.

Four of those nine assignments introduce nothing new. `layoutChatMessage` gets `list`, `mBottomTextView` gets `input`, `mVoiceRecorderView` gets `recorder` and `mChatUIKitVoiceRecorderControlView` gets `control`, and each of those locals is already in a final field. The relation between the two sets of names is the thing worth knowing, yet the class comment states it without naming the fields, and only the list's pair is named, in a comment inside `inflate`. The declarations of the other three say nothing about it.

The class comment shows what this spread costs. It says the non-final fields are filled from the first lookups "plus four more". Counting the assignments gives five: `mTopView`, `messageTopBgView`, `mBottomTxtView`, `mBottomSwitchView` and `mDisableSendMsgView`. With the four stored in locals, that makes nine lookups in total. It is a harmless slip, but it is easy to make when one object is assembled in two stages, and I want the corrected comment to describe something that can be checked in one place.

My approach is a private constructor that takes only the `RelativeLayout` root. It delegates to the public ten-argument constructor with the four lookups and five nulls, and its own body then sets the nine non-final fields. `inflate` is left with the attach step, the cast and a single `return`. Nothing outside the class can call the new constructor, so the public surface does not grow.

I considered letting the public constructor set the four repeated fields, since it already receives those views. That would be shorter, but it changes a result: today a binding built with that constructor alone has `layoutChatMessage` null even when a list is passed in, because only `inflate` writes it. Probably nobody depends on this, but it is a visible difference and a tidy-up should not bring one in. I keep the behaviour and state it on the public constructor, where someone about to call it will read it.

Making the nine fields final is tempting too, because they would then be impossible to forget. However, they are public and writable now, and any code that assigns one would stop compiling. I would have to check the whole program before doing that, so they stay non-final. I also leave their types without nullness annotations, because the fragment that uses this binding is Kotlin and an added `@Nullable` could turn plain accesses there into compile errors.

Dropping the duplicate names altogether would remove the most code, but it is the wrong trade. `LiveImFragment` is declared over this binding type and probably reads the `m`-prefixed names, while the final names are just as public. Both sets have to survive, so the aim is to make the duplication explicit and cheap instead of pretending it can go. Copying `messageList` into `layoutChatMessage`, and likewise for the other three, says exactly what the relation is.

Delegating with `this(...)` is better here than writing out all the final field assignments again in the new constructor, which would trade one repetition for another. The weakness of delegation is the run of positional nulls, where a reader cannot tell which view is absent. I give each null its own line and a short comment with the parameter name. The Javadoc on `avatarView` then points to the place where those nulls are passed.

Java requires `this(...)` to come first, and its arguments may not touch the instance. That holds, because the lookups use only the `root` parameter. The type argument of `findChildViewById` is inferred from each parameter of the public constructor, just as it is inferred from the local's declared type now, so a view of the wrong class still fails with a `ClassCastException`. When the body starts, the final fields are set and can be copied safely.

Take a complete layout first, and call its message list view L. Under the present lines `list` is L, the constructor stores it in `messageList`, and `inflate` then sets `layoutChatMessage` to L. Under the new lines the lookup passes L straight to the public constructor, and `layoutChatMessage = messageList` yields L again. Both names refer to one object in each case, so a change made to that view through one is seen through the other. `avatarView` is null before and after.

Now suppose the layout lacks `mBottomTextView`. At present `input` is null, so `sendText` and `mBottomTextView` are both null and no exception is raised. With the new constructor the lookup again gives null, `sendText` takes it, and the copy gives `mBottomTextView` null as well. The unchecked lookups are deliberate according to the existing comment, so I carry that remark over to the constructor's Javadoc and add no check.

The order of attaching and casting also deserves care. Today `parent.addView(root)` runs before the cast to `RelativeLayout`, so a root of another type would already be attached when the `ClassCastException` appears. I leave the cast after the attach block so that this sequence holds. `LiveImFragment` obtains its binding through `inflate` with `attachToParent` false, so for it the block is skipped and the root comes back detached as it does now.

The comments need as much attention as the code, because several describe the two-phase set-up. The class comment has to mention the private constructor and the nine lookups. It should also be exact about aliasing: a change to the shared view shows through either name, but assigning another view to a non-final field leaves its final field alone. The remark on `mBottomTxtView` about staying null belongs on the public constructor, and each repeated field gets one line naming its partner.

A test should pin down identity, not just presence. After `inflate`, `layoutChatMessage` must be the same reference as `messageList`, and the other three pairs must match in the same way. The five unpaired fields should each equal the view found under their id, and the five absent views should be null. One more case should call the public constructor directly and confirm that the nine non-final fields remain null, since that is the behaviour a later simplification would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Wraps the room chat layout in typed fields for its message list, voice recorder, recorder
  * control and text input. inflate builds ds_fragment_live_im detached, attaches it only on
- * request, looks up four views and passes them to the constructor. It then fills the public
- * non-final fields from those same lookups plus four more. So four of these fields point at the
- * same objects as final fields, and a change made through either name shows in both. getRoot
- * returns the RelativeLayout root.
+ * request and hands the root to a private constructor. That constructor does all nine lookups
+ * and sets the public non-final fields as well. Four of those are second names for final fields
+ * and are copied from them, so a change to the view shows through either name. Assigning another
+ * view to one of them leaves its final field as it was. getRoot returns the RelativeLayout root.
  */
 package app.databinding;
 
@@ -34,8 +34,8 @@
   public final ChatUIKitMessageListLayout messageList;
 
   /**
-   * ds_fragment_live_im has no avatar, title, input container, emoji or close view, so inflate
-   * leaves these five null.
+   * ds_fragment_live_im has no avatar, title, input container, emoji or close view, so the
+   * constructor that takes only the root passes null for all five.
    */
   @Nullable
   public final ImageView avatarView;
@@ -61,6 +61,10 @@
   @Nullable
   public final ImageView closeIcon;
 
+  /**
+   * Sets the final fields only. In a binding built with this constructor alone the public
+   * non-final fields stay null, even those that repeat a view passed in here.
+   */
   public ChatLayoutBinding(@NonNull RelativeLayout rootView,
       @NonNull ChatUIKitMessageListLayout messageList, @Nullable ImageView avatarView,
       @Nullable TextView titleView, @Nullable RelativeLayout inputContainer,
@@ -79,27 +83,57 @@
     this.closeIcon = closeIcon;
   }
 
-  /** The room chat's views (ds_fragment_live_im, LiveImFragment); set by inflate. */
+  /**
+   * Looks up every view under the root and sets the non-final fields too. None of the lookups is
+   * checked, so a view the layout lacks arrives as null instead of raising an exception.
+   */
+  private ChatLayoutBinding(@NonNull RelativeLayout root) {
+    this(root,
+        ViewBindings.findChildViewById(root, R.id.layoutChatMessage),
+        null, // avatarView
+        null, // titleView
+        null, // inputContainer
+        ViewBindings.findChildViewById(root, R.id.mChatUIKitVoiceRecorderControlView),
+        ViewBindings.findChildViewById(root, R.id.mBottomTextView),
+        null, // emojiButton
+        ViewBindings.findChildViewById(root, R.id.mVoiceRecorderView),
+        null); // closeIcon
+
+    // Second names for final fields, copied so that each view is looked up once.
+    layoutChatMessage = messageList;
+    mBottomTextView = sendText;
+    mVoiceRecorderView = voiceRecorder;
+    mChatUIKitVoiceRecorderControlView = voiceRecorderControl;
+
+    // These have no final counterpart, so they are reachable only through these fields.
+    mTopView = ViewBindings.findChildViewById(root, R.id.mTopView);
+    messageTopBgView = ViewBindings.findChildViewById(root, R.id.messageTopBgView);
+    mBottomTxtView = ViewBindings.findChildViewById(root, R.id.mBottomTxtView);
+    mBottomSwitchView = ViewBindings.findChildViewById(root, R.id.mBottomSwitchView);
+    mDisableSendMsgView = ViewBindings.findChildViewById(root, R.id.mDisableSendMsgView);
+  }
+
+  /** The room chat's views (ds_fragment_live_im, LiveImFragment); null unless built by inflate. */
   public View mTopView;
 
   public View messageTopBgView;
 
+  /** Same object as messageList. */
   public ChatUIKitMessageListLayout layoutChatMessage;
 
-  /**
-   * Like the fields around it, this stays null if the binding is built with the constructor alone,
-   * because only inflate assigns these.
-   */
   public View mBottomTxtView;
 
   public View mBottomSwitchView;
 
+  /** Same object as sendText. */
   public TextView mBottomTextView;
 
   public TextView mDisableSendMsgView;
 
+  /** Same object as voiceRecorder. */
   public ChatUIKitVoiceRecorderView mVoiceRecorderView;
 
+  /** Same object as voiceRecorderControl. */
   public ChatUIKitVoiceRecorderControlView mChatUIKitVoiceRecorderControlView;
 
   /** The room chat panel; the older fields name its list, recorder and input button too. */
@@ -112,30 +146,8 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // None of these lookups is checked, so a view the layout lacks arrives as null in the binding
-    // instead of raising an exception.
-    ChatUIKitMessageListLayout list = ViewBindings.findChildViewById(root, R.id.layoutChatMessage);
-    ChatUIKitVoiceRecorderControlView control =
-        ViewBindings.findChildViewById(root, R.id.mChatUIKitVoiceRecorderControlView);
-    ChatUIKitVoiceRecorderView recorder = ViewBindings.findChildViewById(root, R.id.mVoiceRecorderView);
-    TextView input = ViewBindings.findChildViewById(root, R.id.mBottomTextView);
     // The cast needs the layout's root to be a RelativeLayout, or it throws ClassCastException.
-    // input is stored as sendText.
-    ChatLayoutBinding binding = new ChatLayoutBinding((RelativeLayout) root, list, null, null, null,
-        control, input, null, recorder, null);
-    binding.mTopView = ViewBindings.findChildViewById(root, R.id.mTopView);
-    binding.messageTopBgView = ViewBindings.findChildViewById(root, R.id.messageTopBgView);
-    // Same object as messageList, so both fields see one list.
-    binding.layoutChatMessage = list;
-    binding.mBottomTxtView = ViewBindings.findChildViewById(root, R.id.mBottomTxtView);
-    binding.mBottomSwitchView = ViewBindings.findChildViewById(root, R.id.mBottomSwitchView);
-    binding.mBottomTextView = input;
-    // mDisableSendMsgView has no final counterpart, so it is reachable only through this field.
-    binding.mDisableSendMsgView = ViewBindings.findChildViewById(root, R.id.mDisableSendMsgView);
-    binding.mVoiceRecorderView = recorder;
-    binding.mChatUIKitVoiceRecorderControlView = control;
-    // The binding is returned whether or not each lookup found its view.
-    return binding;
+    return new ChatLayoutBinding((RelativeLayout) root);
   }
 
   @Override
